When an option tag ends up somewhere it does not belong, conversion stops with a bare ClassCastException or NullPointerException. This happens if its parent is not a widget tag, if the enclosing widget has no form field, or if that field is not a choice field. None of these failures say which option in the HTML is at fault, so authors of large forms have to hunt for it. Each case should fail with an IllegalStateException that identifies the option by its text and value attribute and says what is wrong. Correctly placed options must behave as they do today.

An option only makes sense relative to the tag around it, and the code takes that relationship for granted in two ways. getWidget casts the parent to PDLWidgetTag without looking at it, and both addOption and select cast the logical root of the widget's form field to PDAFChoiceField. When either assumption breaks, what surfaces is whatever the runtime says about the failed cast. That names two Java classes and nothing from the HTML.

Take an option with the text Red and value="r" whose parent is some tag that is not a widget tag. Today ended calls getWidget, the cast fails, and the ClassCastException mentions neither Red nor r. With the new check the message reads: option "Red" with value "r" must be placed directly inside a select, but its parent is, followed by the parent's class name. Someone with a form of two hundred options can search for that text at once.

The second assumption fails later. If the parent is a widget tag of another kind, which is probably possible because the type name is not specific to select, getWidget succeeds and the cast in addOption fails instead. For an option Red without a value attribute the new message starts with: cannot apply option "Red": a choice field is required, but the field is, and then gives the class of the field found. A widget with no form field at all currently gives a NullPointerException on the getLogicalRoot call, so it gets its own sentence. A missing root is reported as missing, because a null passes the cast today and only fails when the field is first used.

Since addOption and select contain the same lookup, I put the checked version in one private method, getChoiceField, and let both call it. Checking only in addOption would be enough for the path through ended, but select is protected and can be reached by a subclass on its own. Two copies of the same checks would also drift apart.

I considered PDLParseException, which ended already declares. However, getWidget, addOption and select are protected and declare no checked exception, so using it would mean changing signatures that subclasses may override or call. IllegalStateException is unchecked, just like the exceptions it replaces, so it travels the same route out of ended. The visible difference is the type, and code that deliberately catches ClassCastException here would notice. That seems unlikely, but it is worth a quick search. Skipping a misplaced option silently is the other possibility, and I reject it because the finished form would lack a choice without anyone being told.

The description of the option has to work with incomplete data, since it is used precisely when something is off. The collected text is null if no text arrived, so it is left out in that case, and the value is left out when the attribute is absent. An option with neither is described simply as option. I trim the text because HTML source often has line breaks around it, but only for the message; the name passed on to addOption stays untouched. An empty value attribute still shows up as an empty pair of quotes, which is useful to see.

The null check at the start of ended has to keep its meaning: a select without a widget is a legitimate situation, not a mistake. So getWidget still returns null when the parent is a widget tag without a widget, and only complains about the parent itself. getChoiceField therefore expects a widget to exist, as the two casts did before. The comment in getWidget that speaks of the cast failing no longer fits and needs new wording, and the summary at the top should mention the reporting.

Tests should pin down the three failures: a parent that is not a widget tag, a widget without a form field, and a field that is not a choice field. Each should assert the exception type and that the message contains the option's text, and its value when one is set. One more case should confirm that an option in a select without a widget still ends quietly, and another that a normal option still reaches its choice field.

@@ -1,7 +1,8 @@
 /*
  * Collects the text of an HTML option tag. When the tag ends, it appends that text as an entry to
  * the Opt array of the choice field owned by the enclosing select widget, and selects the entry if
- * the tag carries selected.
+ * the tag carries selected. An option whose parent or field does not fit is reported with its text
+ * and value.
  */
 package de.obvara.pdf.layout.html.form;
 
@@ -31,8 +32,7 @@
 	 * display text; otherwise it is the display string alone.
 	 */
 	protected void addOption(String name, String export) {
-		PDAFChoiceField field = (PDAFChoiceField) getWidget()
-				.getAcroFormField().getLogicalRoot();
+		PDAFChoiceField field = getChoiceField();
 		COSObject entry = null;
 		if (export == null) {
 			entry = COSString.create(name);
@@ -51,6 +51,21 @@
 		}
 		options.add(entry);
 		field.invalidateCaches();
+	}
+
+	/**
+	 * Identifies this option in error messages, as far as its text and value are known.
+	 */
+	private String describeOption() {
+		StringBuilder result = new StringBuilder("option");
+		if (name != null) {
+			result.append(" \"").append(name.trim()).append("\"");
+		}
+		String value = getHtmlTag().getAttribute("value");
+		if (value != null) {
+			result.append(" with value \"").append(value).append("\"");
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -77,15 +92,33 @@
 		super.ended();
 	}
 
+	private PDAFChoiceField getChoiceField() {
+		PDWidgetAnnotation widget = getWidget();
+		if (widget.getAcroFormField() == null) {
+			throw new IllegalStateException("cannot apply " + describeOption()
+					+ ": the enclosing widget has no form field");
+		}
+		Object root = widget.getAcroFormField().getLogicalRoot();
+		if (!(root instanceof PDAFChoiceField)) {
+			throw new IllegalStateException("cannot apply " + describeOption()
+					+ ": a choice field is required, but the field is "
+					+ (root == null ? "missing" : root.getClass().getName()));
+		}
+		return (PDAFChoiceField) root;
+	}
+
 	protected PDWidgetAnnotation getWidget() {
-		// The parent must be the select tag; any other parent fails the cast.
-		PDLWidgetTag parent = (PDLWidgetTag) getParent();
-		return parent.getWidget();
+		// The parent must be the select tag; a parent that is no widget tag is reported here.
+		if (!(getParent() instanceof PDLWidgetTag)) {
+			throw new IllegalStateException(describeOption()
+					+ " must be placed directly inside a select, but its parent is "
+					+ getParent().getClass().getName());
+		}
+		return ((PDLWidgetTag) getParent()).getWidget();
 	}
 
 	protected void select(String value) {
-		PDAFChoiceField field = (PDAFChoiceField) getWidget()
-				.getAcroFormField().getLogicalRoot();
+		PDAFChoiceField field = getChoiceField();
 		// A combo box holds one value, while a list adds the option to its existing values, so
 		// several selected options are kept.
 		if (field.isCombo()) {
